The roller's gradient and dither settings can only be changed with Tab and Shift+Tab. Tab is also the player-list key, so the handler has to force that key up, and the player list can never be opened while the roller is held. Changing the setting also means reaching for Tab in the middle of a selection. Players should be able to step the gradient setting with Alt+scroll and the dither setting with Alt+Shift+scroll. It should behave exactly like Tab, with one step per notch. The scroll must not also move the hotbar slot, and light touchpad movement must not race through the settings.

Today the only path that changes roller settings is onKeyInput. It reacts to a Tab press while the main hand holds a GradientRollerItem. If Shift is down it bumps the dither mode by one, otherwise the gradient mode. Then it sends a RollerSettingsPayload built from the values read back off the stack, releases keyPlayerList, shows the config message and clears lastStatusText so the next tick re-shows the selection status. That logic is useful, but it sits inside the key handler. It also shares Tab with the player list, and the code has to undo the vanilla binding on every press.

I want a second input route, Alt+scroll, that does the same thing. The clean way is to move the bump, the packet, the message and the status reset into one private helper. It takes the player, the held stack, the roller and whether the dither setting is meant. onKeyInput then calls it with Screen.hasShiftDown() and still releases keyPlayerList afterwards. That release stays in the Tab handler because it has nothing to do with scrolling. Doing the release after the helper rather than before it makes no visible difference, since both happen within the same key event.

The new handler listens to InputEvent.MouseScrollingEvent. It returns early when there is no player, a screen is open, or Alt is not held. Without Alt, a plain scroll keeps changing the hotbar slot as before, because the event is not cancelled on that path. If the main hand does not hold a roller it also returns. When a vertical delta is present with Alt and the roller, the event is cancelled. Without that, the same notch would move the hotbar selection, the roller would leave the main hand, and onClientTick would discard any active selection on its next run because the held item is no longer a GradientRollerItem. A scroll with a zero vertical delta (a purely horizontal swipe) is left alone and not cancelled, because it carries no step.

Direction is the awkward part. The Tab path only ever adds one, and I do not know how the RollerPaletteData setters wrap a value below zero. If they reduce with a plain remainder, subtracting one from zero would probably store a negative mode. So I make every notch advance one step forward whichever way the wheel turns. That matches Tab exactly and relies on nothing beyond what the Tab path already uses. Alt+Shift+scroll picks the dither setting the same way Shift+Tab does.

Wheel deltas are not always whole notches. With a normal wheel and the default sensitivity a notch probably arrives as 1.0, but touchpads and high-resolution wheels send many small fractions. Acting on every event would flip through all gradient modes on one gentle swipe and send a packet each time. So I keep a static double, scrollProgress, that collects the absolute vertical delta. A step happens only when it reaches 1.0. After a step the remainder is kept with scrollProgress %= 1.0D, and at most one step is taken per event. A single large delta such as 2.5 therefore gives one step and leaves 0.5, instead of jumping several modes at once.

Worked examples. A standard notch of 1.0 with Alt held gives progress 1.0 and one gradient step, then 1.0 % 1.0 leaves 0.0, so the next notch steps again. A touchpad sending 0.3 per event gives 0.3, 0.6 and 0.9 with no step. On the fourth event the progress is about 1.2, so it steps and keeps about 0.2. Under the present lines all of these Alt scrolls simply change the hotbar slot.

Partial progress should belong to one Alt hold. Otherwise half a notch from yesterday's swipe plus half a notch now would step without the player meaning it. The handler already clears scrollProgress when it bails out for a missing player, an open screen, a missing Alt or a non-roller item. That only runs when a scroll event arrives, though. So onClientTick also clears it whenever Alt is not down, before the isActive check, which makes the reset happen every tick and not only during a selection. discard also resets it. Its Javadoc promises that every field returns to its idle default, and leaving the new field out would make that comment false.

This reset does not interfere with the existing Control edge tracking. It is a separate field, and the controlWasDown handling stays as it is. Alt is already the modifier that starts a selection on right-click. Reusing it for scroll does not collide with that path, because the mouse-button handler only looks at right-button presses.

I considered letting scroll-down step backwards by repeatedly stepping forward until the value wraps. That depends on the setter's bounds in a way I cannot pin down from here, and it would send a burst of local changes per notch. Binding a new key mapping was another option. It would need a registration event and a translation entry outside this class, so it is more than a small option.

The scroll handler does not need its own status bookkeeping. The helper clears lastStatusText exactly as the Tab code does, so during an active selection the next tick rebuilds the action-bar selection text with the new labels. Outside a selection the config message simply stays. The packet carries the same two integers the Tab path sends, read back after the local change, so the server-side payload and its format are untouched.

The class Javadoc lists the controls, so it gains two sentences about Alt+scroll and Alt+Shift+scroll and the one-step-per-notch behaviour. No new imports are needed. MouseScrollingEvent is nested in the already imported InputEvent, and Screen.hasAltDown sits on the already imported Screen. I use getScrollDeltaY because this file already targets the newer rendering API, where the scroll event reports each axis separately.

A test should pin down several things. A fraction below one neither steps nor sends, but still cancels the hotbar change. Exactly 1.0 steps once and leaves zero. A large delta steps once only. Alt+Shift changes the dither setting while the gradient setting stays put. Releasing Alt clears any partial progress, and scrolling without Alt is left entirely to vanilla. It should also confirm that Tab still cycles and still suppresses the player list.

@@ -44,7 +44,9 @@
 /**
  * Client-only handling for the gradient roller selection. Alt+right-click starts a selection. A
  * later right-click sends it to the server, and Shift+right-click cancels it. Control cycles the
- * mode, and Tab or Shift+Tab changes the gradient or dither setting.
+ * mode, and Tab or Shift+Tab changes the gradient or dither setting. Alt+scroll and
+ * Alt+Shift+scroll change the same settings without touching the player-list key. Each full notch
+ * advances the setting by one step, whichever way the wheel turns.
  */
 @EventBusSubscriber(modid = "donsbuildingstuff", value = Dist.CLIENT)
 public final class ModGradientRollerClientEvents {
@@ -67,6 +69,11 @@
     private static TrowelQuickPlaceMode mode = TrowelQuickPlaceMode.FLOOR;
     private static boolean controlWasDown;
     private static String lastStatusText;
+    /**
+     * Scroll distance collected while Alt is held, in notches. A setting step is taken once it
+     * reaches one notch, and only the fraction beyond that is kept.
+     */
+    private static double scrollProgress;
 
     private ModGradientRollerClientEvents() {
     }
@@ -145,6 +152,11 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Partial scroll progress belongs to one Alt hold, so it is dropped once Alt is released.
+        if (!Screen.hasAltDown()) {
+            scrollProgress = 0.0D;
+        }
+
         if (!isActive()) {
             // Reset while idle so a stale Control state cannot cycle the mode of the next
             // selection.
@@ -210,7 +222,54 @@
             return;
         }
 
-        if (Screen.hasShiftDown()) {
+        cycleRollerSetting(player, held, roller, Screen.hasShiftDown());
+        // Tab is also the player-list key. Releasing it keeps this press from showing the player
+        // list.
+        minecraft.options.keyPlayerList.setDown(false);
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        var minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        // Without Alt the scroll is left to vanilla, so the hotbar still changes as usual.
+        if (player == null || minecraft.screen != null || !Screen.hasAltDown()) {
+            scrollProgress = 0.0D;
+            return;
+        }
+
+        ItemStack held = player.getMainHandItem();
+        if (!(held.getItem() instanceof GradientRollerItem roller)) {
+            scrollProgress = 0.0D;
+            return;
+        }
+
+        double delta = event.getScrollDeltaY();
+        if (delta == 0.0D) {
+            return;
+        }
+
+        // Alt+scroll with the roller belongs to the roller, even for a partial notch. Otherwise the
+        // hotbar would move the roller out of the hand and end an active selection.
+        event.setCanceled(true);
+        // Touchpads and fine wheels report fractions of a notch. They are collected so a light
+        // swipe does not race through the settings, and at most one step is taken per event.
+        scrollProgress += Math.abs(delta);
+        if (scrollProgress < 1.0D) {
+            return;
+        }
+        scrollProgress %= 1.0D;
+
+        cycleRollerSetting(player, held, roller, Screen.hasShiftDown());
+    }
+
+    /**
+     * Advances the gradient setting, or the dither setting when dither is true, by one step on the
+     * held stack, then tells the server and the player. Tab and Alt+scroll both use this, so the
+     * two inputs always behave the same.
+     */
+    private static void cycleRollerSetting(LocalPlayer player, ItemStack held, GradientRollerItem roller, boolean dither) {
+        if (dither) {
             RollerPaletteData.setDitherMode(held, RollerPaletteData.getDitherMode(held) + 1);
         } else {
             RollerPaletteData.setGradientMode(held, RollerPaletteData.getGradientMode(held) + 1);
@@ -224,9 +283,6 @@
                         RollerPaletteData.getDitherMode(held)
                 )
         );
-        // Tab is also the player-list key. Releasing it keeps this press from showing the player
-        // list.
-        minecraft.options.keyPlayerList.setDown(false);
         player.displayClientMessage(
                 Component.translatable(
                         "status.donsbuildingstuff.gradient.config",
@@ -326,6 +382,7 @@
         mode = TrowelQuickPlaceMode.FLOOR;
         controlWasDown = false;
         lastStatusText = null;
+        scrollProgress = 0.0D;
         if (sendMessage && player != null) {
             player.displayClientMessage(Component.translatable("status.donsbuildingstuff.gradient.cancel"), true);
         }
